The upcoming birthdays list goes stale when the day changes. Birthdays from earlier pages keep the section they got when they arrived, while a page loaded after midnight is sorted from the new day, so one list mixes two days. A list left on screen overnight never corrects itself. Rows are also treated as past by month number alone, so a birthday later this month counts as past, as does a January one seen in December. Sections and rows should always agree with the current local day, including after a clock or time zone change, without reloading.

The sections depend on the day on which they are built, but nothing in the adapter remembers that day. addBirthdays takes a fresh Date for each page, copies the existing sections, and sorts only the new birthdays against that moment. Whatever was sorted earlier keeps its title for as long as the adapter lives. That is fine while every page arrives on one day, and wrong as soon as they do not.

Take a list opened at 23:50 on 10 May. A first page holding birthdays on 10 May and 11 May puts them in the today and tomorrow buckets. Ten minutes after midnight a second page arrives with another 11 May birthday. Under the present lines that one is compared with 11 May and lands in the today bucket, while the first 11 May birthday still sits where tomorrow put it and the 10 May one is still filed as today. Two people with the same birthday end up under different headers.

The row has a separate fault. getChildView computes the current month as a number from 1 to 12 and sets past when the birthdate's month is less than or equal to it. On 10 May a birthday on 28 May gives 5 <= 5, so it is past although it is more than two weeks away. In December a birthday on 5 January gives 1 <= 12, so it is past too. On 3 January a birthday on 30 December gives 12 <= 1, which is false, although it was four days ago.

Both faults have the same root: the header and the row each work out their own idea of now, and neither idea is kept. So I want one stored reference, groupedAt, that the sections are built from and the rows are judged by. A row bound long after grouping then still agrees with the header above it, even if midnight passes between the two.

To rebuild sections for a new day I need the birthdays themselves, so loadedBirthdays keeps everything received in arrival order. regroup walks that list and fills new sections from nothing. I could instead flatten the existing sections each time, since they hold the same models, but a plain list is the simpler source of truth and makes copySections unnecessary. It also replaces hasBirthdays: the list only ever grows, so being non-empty means exactly what that flag means, and hasRows gives the same answers.

With that, the midnight example comes out right. The second page is appended, all three birthdays are sorted from 11 May, the 10 May one falls into the yesterday bucket and both 11 May ones fall into today. Sections are still built in a local list and assigned at the end, so the displayed list is not touched halfway through.

For the row I reuse getCalendarBucket rather than compare dates by hand. It is the call that already chooses the section, so the two cannot drift apart. On 10 May the 28 May birthday falls in neither the past, yesterday nor today bucket, so past becomes false, and so does 5 January seen in December. For 30 December seen on 3 January the result follows the bucket: if createAdvancedCalendar resolves it to the December just gone, as it probably does for recent dates, the row becomes past.

Today needs a deliberate decision. A birthday today has the current month, so it is passed to bind as past now. The word suggests otherwise, but the row probably chooses wording or an action from that value, and nothing here calls today's rows wrong. I keep today on the past side and name the helper isTodayOrEarlier so the boundary is plain.

Rebuilding when a page arrives is not enough, because a list that has finished loading gets no more pages. Something has to notice the day change. Checking while views are bound is unsafe: changing the sections in the middle of a layout changes the row count under the list. The platform already broadcasts date, clock and time zone changes, so a receiver is the natural trigger, and its callback arrives on the main thread, where notifyDataSetChanged is expected.

The receiver's lifetime is the delicate part. A new pair of start and stop methods would depend on the fragment calling them, and today it only obtains the adapter, sets the fragment, ref tag and flags, reads the flags back to save them, and calls updateBirthdays. The data set observers already mark when a list is using the adapter: the platform list registers one when it takes the adapter and removes it when detached from the window. So I count observers, register the receiver with the first and unregister it with the last. Calling super first means that a rejected registration throws before the count moves.

A list may also come back after a day away, when no receiver was listening. So the first observer triggers the same check, and it must do so after super has registered it. The platform list can read its count before registering, so changing the rows silently at that point would leave it with a stale count. Notifying once the observer is in place lets it catch up. I still have to check that the superclass does not register an observer from its own constructor, because themedContext would not be set yet.

Deciding whether the day has changed is subtler than comparing two instants. If the user moves from one zone to another, the old instant read in the new zone may fall on the same day as now, hiding the change. Storing a Calendar keeps the zone used for grouping, so isGroupedForToday compares year and day of year as each was seen, plus the zones themselves. Setting the clock back a day is caught by the same test. When nothing has loaded, or the day and zone match, there is no redraw, so a small clock correction costs nothing visible.

The price is that each page re-sorts everything already loaded instead of only its own birthdays. That is a bucket lookup and at most a title per person, for lists of friends, and it happens on page arrival rather than during scrolling. Arrival order is kept on purpose. If an old birthday eventually resolves to next year it stays at its place in the list, and putting it at the end would mean sorting, which is a separate choice about the feed's order.

A test should pin the behaviour around the boundary. Load one page, move the clock past midnight, load another, and expect the sections a single load on the new day would give. Send the date broadcast with an observer attached and expect one notification; send it again on the same day and expect none. Remove the last observer and expect the receiver gone. For rows, pin yesterday and today as past, tomorrow and later this month as not past, and January seen from December as not past.

@@ -1,14 +1,20 @@
 /*
  * Feeds the events dashboard's sectioned list of upcoming birthdays, which has sticky headers.
- * Callers pass pages of birthday models to updateBirthdays. It sorts each birthday into a titled
- * section by date, appending to the last section when the title matches, then swaps in the rebuilt
- * section list. While hasMore is true, the last section gets one extra row, a shared sentinel
+ * Callers pass pages of birthday models to updateBirthdays. Every birthday received so far is then
+ * sorted into a titled section by its date as seen from the current day, appending to the last
+ * section when the title matches, and the rebuilt section list is swapped in. The sections are
+ * also rebuilt when the day or time zone changes while a list observes the adapter, or has changed
+ * by the time one starts to. While hasMore is true, the last section gets one extra row, a shared sentinel
  * object drawn as a loading view. The list headers and the pinned sticky header both read the
  * section title the same way, and the header height is measured once from the first header built.
  */
 package com.facebook.events.dashboard.birthdays;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -48,21 +54,37 @@
   private final Context themedContext;
   private FbFragment fragment;
   private String refTag;
+  /**
+   * Every birthday received, in arrival order; sections is always rebuilt from this list.
+   */
+  private final List<EventsGraphQLModels$EventUserWithBirthdayFragmentModel> loadedBirthdays =
+      Lists.newArrayList();
   private List<EventsUpcomingBirthdaysAdapter$Section> sections;
   /**
+   * The moment, with its time zone, that sections was built against. Rows are judged against it
+   * too, so a row never disagrees with the header above it.
+   */
+  private Calendar groupedAt = new GregorianCalendar(TimeZone.getDefault());
+  /**
    * Measured from the first header view built; until then it is 0, so getHeaderHeight reports 0.
    */
   private int headerHeight;
   /**
-   * Set once any birthday has been added and never cleared.
-   */
-  private boolean hasBirthdays;
+   * Number of registered observers; dayChangeReceiver is registered only while there is one.
+   */
+  private int observerCount;
   private boolean hasMore = true;
   /**
    * Keyed by user id; a row counts as flagged when its id maps to any long other than -1.
    */
   private Bundle birthdayFlags;
   private final EventsDashboardTimeFormatUtil timeFormatUtil;
+  private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshIfDayChanged();
+    }
+  };
 
   private static EventsUpcomingBirthdaysAdapter createFromInjector(InjectorLike inj) {
     return new EventsUpcomingBirthdaysAdapter(
@@ -100,7 +122,7 @@
    * but empty load still returns true.
    */
   public final boolean hasRows() {
-    return hasBirthdays || !hasMore;
+    return !loadedBirthdays.isEmpty() || !hasMore;
   }
 
   /**
@@ -109,7 +131,8 @@
    */
   public final void updateBirthdays(
       @Nonnull List<EventsGraphQLModels$EventUserWithBirthdayFragmentModel> birthdays, boolean hasMore) {
-    addBirthdays(birthdays);
+    loadedBirthdays.addAll(birthdays);
+    regroup();
     this.hasMore = hasMore;
     notifyDataSetChanged();
   }
@@ -124,6 +147,52 @@
   public final void putFlag(final String flagKey, final long flagValue) {
     birthdayFlags.putLong(flagKey, flagValue);
     notifyDataSetChanged();
+  }
+
+  /**
+   * The first observer starts the watch for day changes. The day may also have changed while
+   * nothing was observing, so that is checked once the observer can be notified.
+   */
+  @Override
+  public void registerDataSetObserver(DataSetObserver observer) {
+    super.registerDataSetObserver(observer);
+    observerCount++;
+    if (observerCount == 1) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_DATE_CHANGED);
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      themedContext.registerReceiver(dayChangeReceiver, filter);
+      refreshIfDayChanged();
+    }
+  }
+
+  @Override
+  public void unregisterDataSetObserver(DataSetObserver observer) {
+    super.unregisterDataSetObserver(observer);
+    observerCount--;
+    if (observerCount == 0) {
+      themedContext.unregisterReceiver(dayChangeReceiver);
+    }
+  }
+
+  /**
+   * Rebuilds and redraws only when the sections were built for another day or time zone.
+   */
+  private void refreshIfDayChanged() {
+    if (loadedBirthdays.isEmpty() || isGroupedForToday()) {
+      return;
+    }
+    regroup();
+    notifyDataSetChanged();
+  }
+
+  private boolean isGroupedForToday() {
+    // Each calendar reads its day in its own zone, so a move to another zone is noticed as well.
+    Calendar now = new GregorianCalendar(TimeZone.getDefault());
+    return groupedAt.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        && groupedAt.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        && groupedAt.getTimeZone().equals(now.getTimeZone());
   }
 
   @Override
@@ -193,9 +262,6 @@
 
   @Override
   protected final View getChildView(int section, int row, boolean separator, View v, ViewGroup parent) {
-    // Calendar.MONTH is 0-based; adding 1 gives 1 for January to 12 for December, the scale
-    // compared with the birthdate month below.
-    int currentTimeMonth = new GregorianCalendar(TimeZone.getDefault()).get(Calendar.MONTH) + 1;
     View view;
 
 
@@ -214,8 +280,9 @@
       }
       EventsGraphQLModels$EventUserWithBirthdayFragmentModel birthdayModel =
           (EventsGraphQLModels$EventUserWithBirthdayFragmentModel) getChild(section, row);
-      // Only months are compared, not days. For example, in May every May birthday counts as past.
-      boolean past = (birthdayModel.getBirthdate().getMonth() <= currentTimeMonth);
+      // Uses the same day and calendar bucket as the section title. For example, on May 10 a
+      // birthday on May 28 is not past.
+      boolean past = isTodayOrEarlier(birthdayModel);
       row_view.bind(birthdayModel, fragment, past, isFlagged(birthdayModel.getId()), refTag);
     }
 
@@ -297,22 +364,16 @@
   }
 
   /**
-   * Builds on a copy of the sections, so the list in use is unchanged until the final assignment.
-   */
-  private void addBirthdays(@Nonnull List<EventsGraphQLModels$EventUserWithBirthdayFragmentModel> birthdays) {
-    List<EventsUpcomingBirthdaysAdapter$Section> newSections = copySections();
-    Date now = new Date();
-    EventsUpcomingBirthdaysAdapter$Section currentSection = newSections.isEmpty() ? null : newSections.get(newSections.size() - 1);
-    for (EventsGraphQLModels$EventUserWithBirthdayFragmentModel birthday : birthdays) {
-      EventsGraphQLModels$EventUserWithBirthdayFragmentModel$BirthdateModel birthdate = birthday.getBirthdate();
-      // Turns the birthdate's day and month into a date relative to now; that date's time picks
-      // the calendar bucket below.
-      Date bDay = EventsDashboardTimeFormatUtil.createAdvancedCalendar(
-          now,
-          TimeZone.getDefault(),
-          birthdate.getDay(),
-          birthdate.getMonth())
-              .getTime();
+   * Sorts every loaded birthday into sections as seen from the current day. The sections are built
+   * aside, so the list in use is unchanged until the final assignment.
+   */
+  private void regroup() {
+    groupedAt = new GregorianCalendar(TimeZone.getDefault());
+    Date now = groupedAt.getTime();
+    List<EventsUpcomingBirthdaysAdapter$Section> newSections = Lists.newArrayList();
+    EventsUpcomingBirthdaysAdapter$Section currentSection = null;
+    for (EventsGraphQLModels$EventUserWithBirthdayFragmentModel birthday : loadedBirthdays) {
+      Date bDay = getBirthdayDate(birthday);
       final String sectionTitle;
       switch (timeFormatUtil.getCalendarBucket(bDay.getTime(), now.getTime())) {
         case YESTERDAY:
@@ -348,22 +409,36 @@
         newSections.add(currentSection);
       }
       currentSection.birthdays.add(birthday);
-      if (!hasBirthdays) {
-        hasBirthdays = true;
-      }
     }
     sections = newSections;
   }
 
   /**
-   * Copies each Section so addBirthdays can append to the last one without changing the list the
-   * adapter is showing.
-   */
-  private List<EventsUpcomingBirthdaysAdapter$Section> copySections() {
-    List<EventsUpcomingBirthdaysAdapter$Section> copy = Lists.newArrayListWithExpectedSize(sections.size());
-    for (EventsUpcomingBirthdaysAdapter$Section section : sections) {
-      copy.add(new EventsUpcomingBirthdaysAdapter$Section(section));
-    }
-    return copy;
+   * Turns the birthdate's day and month into a date relative to groupedAt; that date's time picks
+   * the calendar bucket.
+   */
+  private Date getBirthdayDate(EventsGraphQLModels$EventUserWithBirthdayFragmentModel birthday) {
+    EventsGraphQLModels$EventUserWithBirthdayFragmentModel$BirthdateModel birthdate = birthday.getBirthdate();
+    return EventsDashboardTimeFormatUtil.createAdvancedCalendar(
+        groupedAt.getTime(),
+        groupedAt.getTimeZone(),
+        birthdate.getDay(),
+        birthdate.getMonth())
+            .getTime();
+  }
+
+  /**
+   * A birthday today counts here along with those already gone by; every later one does not.
+   */
+  private boolean isTodayOrEarlier(EventsGraphQLModels$EventUserWithBirthdayFragmentModel birthday) {
+    Date bDay = getBirthdayDate(birthday);
+    switch (timeFormatUtil.getCalendarBucket(bDay.getTime(), groupedAt.getTimeInMillis())) {
+      case PAST:
+      case YESTERDAY:
+      case TODAY:
+        return true;
+      default:
+        return false;
+    }
   }
 }
